The product type import only resolves a row's parent code against types already in the database, and the code written in the sheet is not kept. A new type saved through checkUnique gets the next free code under its parent, not the code in its row. So a child row that names a parent created in the same sheet is usually not found, even when the parent stands above it, and the error message wrongly tells users to reorder rows. The import should find parents anywhere in the sheet by the codes written in it. It should only report rows whose parent truly cannot be found or imported.

Today importProductTypes does everything in one pass over the rows of the productType sheet. For each data row it builds a ProductType from the cells. When it meets the "p.item" column, it calls productTypeDao.findByCode on that text right away. If a type is found, its id becomes pId. If not, and the text is not blank, the error "没有找到父类编号为：… 如果在文档中存在请放在该行的上方" is added and pId stays 0. After the cells, the row goes through the same steps. The countChildren check comes first. A blank item gets a generated code, and a non-blank item that countDuplicate reports as taken becomes an update of the stored type, which clears pId. Then the logic check runs, and finally checkUnique is called when pId is not 0.

The error message suggests that putting the parent row above the child fixes things. That is only true when the parent's code in the database ends up equal to the code written in the sheet. The stored code almost never matches. checkUnique first overwrites the item with getProductTypeName for the parent, which derives the next two-digit sequence under the parent's item. A new row written as A105 under A1, where A1 has no children yet, is stored as A101. The next row naming A105 as its parent then calls findByCode("A105"), finds nothing, and gets the error. The order did not matter. Only rows whose parent already existed before the import, or was an update row whose code is kept, resolve correctly.

So the cause has two parts. The import forgets the code the sheet used for a row once that row is saved. And parent lookup runs while the sheet is still being read, so only rows above can ever be candidates. Both have to go for in-sheet hierarchies to work.

I split the import into two stages. The reading loop stays almost as it is, and BeanUtils.setProperty still copies every non-parent column. For the "p.item" column, the loop now only stores the text in a local pItem. Each finished row is kept in a small private holder, ImportRow. It records the row number, the built ProductType, the parent code and the item as the sheet wrote it. That item is captured in the constructor, before anything can overwrite it. After the sheet is read, a new method importPendingRows processes the rows. The per-row steps move unchanged into saveImportedType(ImportRow, Long pId, Map<String, Long> importedIds), so the update, validation and creation rules stay exactly as they were.

importPendingRows keeps a map from sheet code to the id the type has after its row is saved. It works in passes over the pending rows, in sheet order. A row with a blank parent code goes ahead with pId 0, as before. If the parent code is already in the map, that id is used. If another still-pending row carries that code as its own sheet item, the row waits for a later pass. Otherwise the database is asked through findByCode as today, and a miss gives the old error without the advice to move the row. Once a row is saved, its sheet code is entered in the map when it is not blank and the type has an id. Passes repeat while some row was saved in the previous one.

I considered sorting the rows by the depth implied by their codes, since a child's code is the parent's plus two digits. But the sheet codes are exactly what cannot be trusted: blank items are allowed, and new ones are rewritten. Following the parent references themselves works no matter how codes are written. I also considered recording the reassigned item and looking it up in the database. But a child row refers to its parent by the sheet's code, not the stored one, so the map has to be keyed by the sheet code.

Pending rows take precedence over the database for a matching code. If a sheet row updates an existing A105 and another row above it names A105 as its parent, the child waits one pass. The update keeps the stored id through findByCode, so the map then holds the same id the database lookup would have given. Waiting costs nothing and keeps the rule simple.

Some rows can never be resolved. This happens for a row that names itself as its parent, or for a cycle of two rows naming each other. In both cases the passes stop without progress. The old code would still have processed such a row with pId 0 after reporting the missing parent, so an existing code could still be updated. I keep that. Each leftover row is reported with a message saying its parent is in the document but could not be imported first, and then it is saved with pId 0. No row goes without an outcome.

Whether a newly created type has its id after checkUnique depends on TreeService. super.checkUnique probably saves the entity through the DAO, and a Hibernate save fills the id on the instance. A type saved with no id simply gets no map entry. Children that name it then fall back to the database lookup by sheet code, which is today's behaviour. I read the id into a Long before the null check, so it compiles whether getId returns a wrapper or a primitive. The assignment pId = productTypeP.getId() already relies on it fitting a Long.

Inside the pass, the outer loop uses an explicit iterator so a finished row can be removed safely. The pending check walks the same list with a fresh for-each, which only reads it. Processed rows are gone from the list, so a parent already saved is no longer counted as pending and is found in the map instead.

Here is a first example. The database holds only A1 with no children, and countDuplicate probably reports nothing for a new code. Row 2 has item A10501 and parent A105. Row 3 has item A105 and parent A1. Today row 2 gets the missing-parent error and creates nothing, because its pId is 0. Row 3 is created and stored as A101. With the new lines, row 2 waits in the first pass. Row 3 is saved as A101, and A105 maps to its id. In the second pass, row 2 gets that id and is created under it as A10101, with no error.

Here is a second example with the same rows reversed, so the parent is above the child as the old message advises. Today the parent is stored as A101, the child's lookup of A105 fails, and the error appears anyway. With the new lines, both rows are saved in one pass and the child lands under A101. A row naming a code that exists nowhere, say Z9, still gets the missing-parent error and is processed with pId 0, exactly as before apart from the shorter message.

Tests should pin down several things. A child above its new parent is created under it. A child below its new parent resolves even though the parent's item is rewritten. A parent found only in the database still resolves. An unknown parent code yields the shortened message with the right row number. A self-referencing row is reported with the new message and still processed as a root. Rows without a parent keep their old outcome. The imports gain ArrayList, HashMap and Map. The signature of importProductTypes and its declared exceptions stay the same, since the reflective copying still happens while reading.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -140,6 +143,8 @@
 		Sheet productTypeSheet = workBook.getSheet("productType");
 		List<ImportColumn> transSettings = null;
 		if (null != productTypeSheet) {//导入商品类别
+			// Rows are only collected while reading, then imported once the whole sheet is known.
+			List<ImportRow> pendingRows = new ArrayList<ImportRow>();
 			Iterator<Row> rowIterator = productTypeSheet.rowIterator();
 			boolean title = true;
 			int rowNo = 0;
@@ -153,9 +158,9 @@
 					transSettings = new TemplateColumns().getProductTypeColumns();
 					title = !title;
 				} else {
-					// pId stays 0 when the row names no parent or the parent code is not found. A
-					// pId of 0 later means no new record is created.
-					Long pId=0L;
+					// The parent code is only collected here. It is resolved after the whole sheet
+					// has been read, so the parent row may stand anywhere in the sheet.
+					String pItem = null;
 					productType = new ProductType();
 					CostMethod.getNameMap();
 					for (int i = 0; i < row.getLastCellNum(); i++) {
@@ -164,45 +169,114 @@
 						String propertyName = transformSetting.getPropertyName();
 						Object cellValue = ExcelUtil.readCellValue(cell, null);
 						if ("p.item".equals(propertyName)){
-							String pItem=cellValue.toString();
-							// The lookup goes to the database, so only parents already stored can
-							// be resolved, including rows imported earlier in this loop.
-							ProductType productTypeP=productTypeDao.findByCode(pItem);
-							if(productTypeP!=null){
-								pId=productTypeP.getId();
-							}else if (StringUtils.isNotBlank(pItem)){
-								errorMsgs.add("产品类别表，第"+String.valueOf(rowNo)+"行。没有找到父类编号为："+ pItem+"的产品类别，如果在文档中存在请放在该行的上方。");
-							}
+							pItem=cellValue.toString();
 						}else {
 							BeanUtils.setProperty(productType, propertyName, cellValue);//excel单元格数据拷贝值productType
 						}
 					}
-						// A row is processed only when countChildren for the built type is below
-						// one. Otherwise it is skipped without a message.
-						if(productTypeDao.countChildren(productType)<1){//没有子类型
-							if (StringUtils.isBlank(productType.getItem())) {
-								productType.setItem(getProductTypeName( productTypeDao.findById(pId)));
-							}else {
-								if(productTypeDao.countDuplicate(productType)>0){
-									// An existing code turns the row into an update of the stored
-									// type, and clearing pId stops the create step below from
-									// running for it.
-									productType.setId((productTypeDao.findByCode(productType.getItem())).getId());//直接更新
-									update(productType);
-									pId=0L;
-								}
-							}
-							if (productType instanceof ILogic ){
-								logicChecker.CheckLogic(productType);
-							}
-							// New types are created through checkUnique, which also overwrites the
-							// item with the next code under the parent.
-							if (pId != 0L){//存在pId时才执行新建
-								checkUnique(productType, pId);
-							}
+					pendingRows.add(new ImportRow(rowNo, productType, pItem));
+				}
+			}
+			importPendingRows(pendingRows, errorMsgs);
+		}
+	}
+
+	/**
+	 * 按父类编号导入，父类在文档中的位置不限
+	 */
+	private void importPendingRows(List<ImportRow> pendingRows, List<String> errorMsgs) {
+		// Maps each code as written in the sheet to the id of the saved type, because
+		// checkUnique may store a new type under another item than the one in its row.
+		Map<String, Long> importedIds = new HashMap<String, Long>();
+		boolean progress = true;
+		while (progress && !pendingRows.isEmpty()) {
+			progress = false;
+			Iterator<ImportRow> pendingIterator = pendingRows.iterator();
+			while (pendingIterator.hasNext()) {
+				ImportRow importRow = pendingIterator.next();
+				Long pId = 0L;
+				if (StringUtils.isNotBlank(importRow.parentItem)) {
+					if (importedIds.containsKey(importRow.parentItem)) {
+						pId = importedIds.get(importRow.parentItem);
+					} else if (isPendingItem(pendingRows, importRow.parentItem)) {
+						continue;//父类尚未导入，下一轮再处理
+					} else {
+						ProductType productTypeP = productTypeDao.findByCode(importRow.parentItem);
+						if (productTypeP != null) {
+							pId = productTypeP.getId();
+						} else {
+							errorMsgs.add("产品类别表，第"+String.valueOf(importRow.rowNo)+"行。没有找到父类编号为："+ importRow.parentItem+"的产品类别。");
 						}
-				}
-			}
+					}
+				}
+				pendingIterator.remove();
+				progress = true;
+				saveImportedType(importRow, pId, importedIds);
+			}
+		}
+		// Rows left over name a parent that is itself waiting, such as a row naming itself or
+		// two rows naming each other. They are reported and processed without a parent.
+		for (ImportRow importRow : pendingRows) {
+			errorMsgs.add("产品类别表，第"+String.valueOf(importRow.rowNo)+"行。父类编号为："+ importRow.parentItem+"的产品类别在文档中存在，但无法先于该行导入。");
+			saveImportedType(importRow, 0L, importedIds);
+		}
+	}
+
+	private boolean isPendingItem(List<ImportRow> pendingRows, String item) {
+		for (ImportRow pendingRow : pendingRows) {
+			if (item.equals(pendingRow.sheetItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveImportedType(ImportRow importRow, Long pId, Map<String, Long> importedIds) {
+		ProductType productType = importRow.productType;
+		// A row is processed only when countChildren for the built type is below
+		// one. Otherwise it is skipped without a message.
+		if(productTypeDao.countChildren(productType)<1){//没有子类型
+			if (StringUtils.isBlank(productType.getItem())) {
+				productType.setItem(getProductTypeName( productTypeDao.findById(pId)));
+			}else {
+				if(productTypeDao.countDuplicate(productType)>0){
+					// An existing code turns the row into an update of the stored
+					// type, and clearing pId stops the create step below from
+					// running for it.
+					productType.setId((productTypeDao.findByCode(productType.getItem())).getId());//直接更新
+					update(productType);
+					pId=0L;
+				}
+			}
+			if (productType instanceof ILogic ){
+				logicChecker.CheckLogic(productType);
+			}
+			// New types are created through checkUnique, which also overwrites the
+			// item with the next code under the parent.
+			if (pId != 0L){//存在pId时才执行新建
+				checkUnique(productType, pId);
+			}
+		}
+		Long id = productType.getId();
+		if (StringUtils.isNotBlank(importRow.sheetItem) && id != null) {
+			importedIds.put(importRow.sheetItem, id);
+		}
+	}
+
+	/**
+	 * 导入时的一行商品类别，保留文档中的原始编号
+	 */
+	private static class ImportRow {
+		private final int rowNo;
+		private final ProductType productType;
+		private final String parentItem;
+		private final String sheetItem;
+
+		ImportRow(int rowNo, ProductType productType, String parentItem) {
+			this.rowNo = rowNo;
+			this.productType = productType;
+			this.parentItem = parentItem;
+			this.sheetItem = productType.getItem();
 		}
 	}
 
